During sign-up, a user can change the input while an existence check is still running. When two checks overlap, the earlier one still turns off the loading indicator and publishes its response or error, even though a newer check has been started. The screen can therefore show an answer for input the user has already replaced. Loading, the result and errors should reflect only the most recently started check. Loading stays on until that check finishes, and the outcome of an older check is silently dropped. Older requests may keep running, and a single check behaves as it does today.

checkUserExistence replaces checkUserExistenceParam with a new object, sets loading to true and subscribes. Nothing ties the callbacks to the call that started them: onCheckSuccess receives only the response and onCheckError only the throwable. Whichever request finishes writes to the shared observableResource. The comment above the assignment even admits that an earlier request is not cancelled and may still deliver its result. For a screen that displays this resource, the consequence is a wrong loading indicator and possibly a wrong answer.

Take a call with type "email" and value "ann@example.com", followed by a call with "anna@example.com" while the first is still running. Under the present lines, if the first request finishes first, loading becomes false while the second is still in flight, and the response for "ann@example.com" is published as if it were current. If the second request finishes first, the result is worse: its response is published, then the late response for "ann@example.com" overwrites it and stays there. With the new lines, the first callback returns before it touches anything, whatever the order. Loading goes to false once, when the check for "anna@example.com" ends, and only that response is published.

The information needed to recognise an outdated callback is already available. subscribeToCheck has its own params, and the field checkUserExistenceParam always holds the object from the latest call. So I pass params on to both callbacks and compare it with the field before doing anything else. I compare by identity, not equality. If the user types a value, changes it and then restores it, the first and third checks have equal contents but are still separate requests, and only the third should end the loading state. Since each call constructs a new CheckUserExistenceParam, identity separates them whether or not the class defines equality by content.

The obvious alternative is to dispose of the earlier subscription when a new check begins. That would save some network work, but in RxJava 2 an error that arrives after disposal can end up in the global error handler, and whether that happens depends on how the use case is built, which I would have to check. Disposing would also mean handling the previous subscription separately from addDisposable. Ignoring an outdated outcome fixes what the user sees without either concern, and the older request is simply allowed to run to its end.

The error path needs the same check as the success path. A failed request for abandoned input should neither clear the loading state of the running check nor raise an error about a value that is no longer in the field. The guard therefore comes first in onCheckError, before loading is cleared. No locking is needed: the callbacks are observed on the main thread, and checkUserExistence sets loading through its value property, which for a LiveData is only allowed on the main thread, so the field is probably never touched from another one.

For callers the signature and the returned resource do not change. SignUpActivity calls checkUserExistence(type, value), and that call keeps working as it is. The one visible difference is that a run of quick calls no longer produces one outcome per call, only the outcome of the last one. That is the purpose of the change, but three comments describe the old behaviour: the file header, the comment on observableResource and the one above the param assignment. I update all of them so that nobody relies on every check being reported.

A test should hold two checks open and complete them in both orders, asserting that loading stays true until the second finishes and that only the second response reaches value. It should repeat this with the first check failing and assert that error receives nothing from it. Two overlapping calls with the same type and value are worth a case of their own, because that pins down the identity comparison. Finally, a single check that succeeds and a single one that fails should still clear loading and publish as they do now.

@@ -2,8 +2,10 @@
  * Runs the existence check off the main thread and reports loading, the result and errors through
  * one shared observable resource. A call to checkUserExistence sets loading, subscribes the use
  * case on the io scheduler and returns the resource at once. The success or error callback then
- * runs on the main thread, clears loading and publishes either the response or the converted
- * error. Subscriptions are registered with the base class so that it can dispose of them.
+ * runs on the main thread. If no newer check has been started by then, it clears loading and
+ * publishes either the response or the converted error. The outcome of an outdated check is
+ * dropped, so that the screen never shows an answer for input the user has already replaced.
+ * Subscriptions are registered with the base class so that it can dispose of them.
  */
 package net.brisator.toolidependency.usermanagement.signup.userexistence.presentation.viewmodel
 
@@ -22,7 +24,8 @@
 {
     private lateinit var checkUserExistenceParam: CheckUserExistenceParam
     /**
-     * Created once and reused across calls, so observers watch every check on the same object.
+     * Created once and reused across calls, so observers stay on the same object. Only the most
+     * recently started check reports its outcome here.
      */
     val observableResource: ObservableResource<CheckUserExistenceResponse> by lazy {
         ObservableResource<CheckUserExistenceResponse>()
@@ -32,7 +35,7 @@
     fun checkUserExistence(type: String, value: String) : ObservableResource<CheckUserExistenceResponse>
     {
         // Replaces the param from any earlier call; an earlier request that is still running is
-        // not cancelled and may still deliver its result.
+        // not cancelled, but it no longer belongs to the current param and its outcome is dropped.
         checkUserExistenceParam = CheckUserExistenceParam(type, value)
         observableResource.loading.value = true
         subscribeToCheck(this.checkUserExistenceParam)
@@ -43,18 +46,35 @@
         val disposable = checkUserExistenceUseCase.build(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onCheckSuccess(response) }, { throwable -> onCheckError(throwable) })
+            .subscribe(
+                { response -> onCheckSuccess(params, response) },
+                { throwable -> onCheckError(params, throwable) }
+            )
         addDisposable(disposable)
     }
 
-    private fun onCheckSuccess(response: CheckUserExistenceResponse) {
+    /**
+     * Compares by identity, because two checks of the same type and value are still two requests.
+     */
+    private fun isLatestCheck(params: CheckUserExistenceParam): Boolean {
+        return params === checkUserExistenceParam
+    }
+
+    private fun onCheckSuccess(params: CheckUserExistenceParam, response: CheckUserExistenceResponse) {
+        if (!isLatestCheck(params)) {
+            return
+        }
         liveData = MutableLiveData()
         observableResource.loading.value = false
         observableResource.value = response
         liveData.value = observableResource.value
     }
 
-    private fun onCheckError(throwable: Throwable) {
+    private fun onCheckError(params: CheckUserExistenceParam, throwable: Throwable) {
+        // Loading stays on here, since the newer check is the one that has to clear it.
+        if (!isLatestCheck(params)) {
+            return
+        }
         observableResource.loading.value = false
         // Errors are converted with asTooliException before observers see them, and the last
         // response value stays as it was.
